The deposit/withdrawal tabs and the bottom notice are set only when a tab button is clicked. If the pager comes back on the withdrawal page after its view is recreated, the input tab still looks selected and the deposit notice shows. The highlighted tab and notice should always match the page shown.

Right now the tab state lives in two places. `onCreateView` always selects `inputTabButton` and puts the deposit notice in `bottomNoticeView`. `onClick` calls `pager.setCurrentItem` and then sets both buttons' selected state and the notice text by hand. Nothing watches the pager itself. ViewPager2 saves and restores its current item, so after a configuration change it probably comes back on page 1 while the freshly inflated buttons and notice still say deposit. Any other call to `setCurrentItem` would leave the tabs stale in the same way.

I want the visual state to come from the page actually selected, not from the button that was pressed. So I will register a `ViewPager2.OnPageChangeCallback` on the pager in `onCreateView` and let its `onPageSelected` drive one small helper. The helper marks the matching button selected and sets the deposit or withdrawal notice. `onClick` then only moves the pager to index 0 or 1 and relies on the callback for the rest. I could instead read `pager.getCurrentItem()` in `onResume` and patch the buttons there. That would still duplicate the logic in `onClick` and would miss page changes made while the fragment is resumed. The callback covers every path with a single source of truth, and it uses only the already imported `ViewPager2`.

The callback is registered after `bottomNoticeView` is looked up, so the helper never touches an unset field. The initial selection of the input tab and the deposit notice stays as it is. It is correct for page 0, and ViewPager2 also reports a selection of page 0 on first layout.

Clicking the tab that is already current does not call `onPageSelected`, but the display is already right in that case. A test should recreate the fragment while it shows page 1 and check that `outputTabButton` is selected and the withdrawal notice is shown. It should also check that clicking input then output switches both buttons and the notice.

Example: the user picks withdrawal and rotates the device. Today the pager shows page 1 while `inputTabButton` is selected and the deposit text shows. With the callback, the restored page 1 is reported, so `outputTabButton` becomes selected and the withdrawal notice is shown.

@@ -83,6 +83,14 @@
 
 		this.noticeView = (TextView) fragmentView.findViewById(R.id.tv_banking_notice);
 		this.bottomNoticeView = (TextView) fragmentView.findViewById(R.id.tv_banking_bottom_notice);
+		// The tabs and the bottom notice follow the page actually shown, including one restored
+		// by the pager after the view is recreated.
+		pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTabs(position);
+			}
+		});
 
 		MainActivity activity = (MainActivity) getActivity();
 		if(activity != null) activity.setLoadingVisible(true);
@@ -174,18 +182,19 @@
 	public final void onClick(View view) {
 		ViewUtils.disableViewTemporarily(view);
 		int id = view.getId();
-		// Each tab moves the pager, swaps which button is selected and shows the matching deposit
-		// or withdrawal notice.
+		// Each tab only moves the pager; the page change callback updates the buttons and notice.
 		if (id == R.id.btn_tab_input) {
 			pager.setCurrentItem(0);
-			inputTabButton.setSelected(true);
-			outputTabButton.setSelected(false);
-			bottomNoticeView.setText(getString(R.string.notice_for_banking_deposit));
 		} else if (id == R.id.btn_tab_output) {
 			pager.setCurrentItem(1);
-			inputTabButton.setSelected(false);
-			outputTabButton.setSelected(true);
-			bottomNoticeView.setText(getString(R.string.notice_for_banking_withdraw));
-		}
+		}
+	}
+
+	// Marks the tab for the given page selected and shows its deposit or withdrawal notice.
+	private void updateTabs(int position) {
+		boolean output = position == 1;
+		inputTabButton.setSelected(!output);
+		outputTabButton.setSelected(output);
+		bottomNoticeView.setText(getString(output ? R.string.notice_for_banking_withdraw : R.string.notice_for_banking_deposit));
 	}
 }
